When a password is rejected for being too short or for having too few unique characters, DataVaultException tells the caller which rule failed but not what the rule demands. Both rules are about a count, yet the count is nowhere on the exception, so an application can only say "too short" or look the policy up again. Let the exception optionally carry the required minimum and let callers read it back. Code that supplies no minimum must keep working as it does today, and callers must be able to tell that none was given.

The exception holds one piece of structured data, m_iErrorCode, and hands it out through getErrorCode. For most failures that is enough: once a caller knows a password needs a digit, there is nothing more to ask. PASSWORD_UNDER_MIN_LENGTH and PASSWORD_UNDER_MIN_UNIQUE are different, because each stands for a rule with a number in it. Their own comments speak of "a certain smaller number of characters" and "a certain number of unique characters", and the exception has no place for that number.

The message text does not fill the gap. PrivateDataVault throws both codes with the same words, "Password Violates set password policy", so the code is the only thing that separates the two cases and the threshold is lost at the throw. An application that wants to prompt with "use at least 8 characters" has to get the policy from somewhere else and trust that it is the one that was applied. The code that throws has presumably just compared against that number, so the throw is the natural moment to record it.

Putting the number into the message would be the cheapest route, but callers would then have to parse English text to get it back, and an application showing its own translated wording could not use it directly. Encoding it into the error code is worse, since callers branch on exact code values. A separate int beside m_iErrorCode, with its own getter, follows the pattern the class already has and leaves both message and code alone.

The value comes in through a third constructor taking the message, the code and the minimum. It cannot be confused with the constructor that takes a Throwable in third position: an int is not a Throwable, and a literal null can only match the Throwable. Existing calls therefore resolve exactly as before. I leave a cause out of the new constructor because a password that fails a count check is not a wrapped failure of something else, and a caller who does have a cause can still attach it with initCause, as super(messageP) leaves it unset.

For "no minimum given" I choose 0 rather than -1. No password can fall short of a minimum of 0, so the value can never be a genuine threshold for these two codes. It also fits serialization. Exceptions are serializable, and an int field absent from the stream is restored as 0, not as whatever the initializer says. With -1 as the marker, an instance written before the field exists would come back claiming a minimum of 0; with 0 it correctly reports that nothing was given. I leave the class's serial identity alone, so the extra field should be a compatible addition.

A negative argument makes no sense as a minimum. Throwing from the constructor of an exception would hide the failure being reported, so I store 0 instead. The getter can then promise either a positive minimum or 0, and a caller needs only one comparison. I do not tie the argument to the two count codes either: the code is taken as passed in, and a constructor that second-guesses the pairing would have to be revisited whenever another counted rule appears. The comments on the two constants say where the number is meant to be used.

Take a policy that wants 8 characters. Today the throw passes the message and PASSWORD_UNDER_MIN_LENGTH; getErrorCode gives 51, and the 8 is gone. With the new constructor the same throw passes 8 as well: getErrorCode still gives 51, the message is untouched, and getRequiredMinimum gives 8. If the throw keeps the two-argument form, getErrorCode gives 51 and getRequiredMinimum gives 0. Passing -3 with PASSWORD_UNDER_MIN_UNIQUE gives code 56 and a minimum of 0.

One existing comment needs care. The one on m_iErrorCode says that both constructors call setErrorCode, which stops being accurate once there are three. The new constructor calls setErrorCode directly, like the one beside it, so the reasoning in that comment still holds and only the count has to be reworded.

This makes the number available but does not by itself make it appear. The vault classes that check passwords still have to adopt the new constructor at the two relevant throws, and until they do their exceptions report 0. That is why the getter's comment tells callers to expect 0 and fall back to a general wording, instead of presenting the number as always there.

A test should pin down that the three-argument form returns the message, code and minimum it was given, that the two older forms both report 0, and that a negative minimum reads back as 0. It is also worth passing a literal null as third argument, to confirm that it still compiles against the Throwable form, and sending an instance carrying 8 through a serialization round trip to see the 8 survive.

@@ -78,7 +78,10 @@
     /** Attempt to create a vault with an empty password.  */
     public final static int PASSWORD_REQUIRED = 50;
 
-    /** A password is required but a user supplied only a certain smaller number of characters. */
+    /**
+     * A password is required but a user supplied only a certain smaller number of characters.
+     * The required length, where it was supplied, is returned by getRequiredMinimum().
+     */
     public final static int PASSWORD_UNDER_MIN_LENGTH = 51;
 
     /** Passwords are required to have one or more digits and a submitted password did not contain any digits. */
@@ -93,14 +96,24 @@
     /** Passwords are required to have one or more special character and a submitted password did not contain any. */
     public final static int PASSWORD_REQUIRES_SPECIAL = 55;
     
-    /** Passwords are required to have a certain number of unique characters and a submitted password did not have enough. */
+    /**
+     * Passwords are required to have a certain number of unique characters and a submitted password did not have enough.
+     * The required number, where it was supplied, is returned by getRequiredMinimum().
+     */
     public final static int PASSWORD_UNDER_MIN_UNIQUE = 56;
     
 	/**
-	 * Both constructors call setErrorCode, so this starting value is always replaced by the code
+	 * Every constructor calls setErrorCode, so this starting value is always replaced by the code
 	 * passed in.
 	 */
 	private int m_iErrorCode = NO_ERROR;
+
+	/**
+	 * Smallest count that the violated password rule accepts, or 0 when no minimum was given.
+	 * Only the constructor that takes a minimum changes it. 0 is also the value an instance gets
+	 * when it is deserialized from data that lacks this field.
+	 */
+	private int m_iRequiredMinimum = 0;
     
     /**
      * Constructor; initialized with exception details and 
@@ -127,6 +140,23 @@
     	super(messageP);
     	setErrorCode(errorCodeP);
     }
+
+	/**
+     * Constructor; initialized with exception details and the minimum
+     * demanded by the password rule that was violated. Intended for
+     * PASSWORD_UNDER_MIN_LENGTH and PASSWORD_UNDER_MIN_UNIQUE.
+     *  
+     * @param messageP Exception message text.
+     * @param errorCodeP Integer value referencing specific error code.
+     * @param requiredMinimumP Smallest count that the violated rule accepts.
+     */
+	public DataVaultException(String messageP, int errorCodeP, int requiredMinimumP){
+    	super(messageP);
+    	setErrorCode(errorCodeP);
+    	// A negative count cannot be a minimum. It is stored as 0, meaning none given, because
+    	// throwing from here would hide the error being reported.
+    	this.m_iRequiredMinimum = Math.max(0, requiredMinimumP);
+    }
 	
 	
 	/**
@@ -138,6 +168,20 @@
 		// Returns the code given at construction. Since this is a RuntimeException, callers catch
 		// it without any throws clause forcing them to, and then branch on this value.
 		return m_iErrorCode;
+	}
+
+	/**
+	 * Returns the minimum demanded by the password rule that was violated: a number of
+	 * characters for PASSWORD_UNDER_MIN_LENGTH, a number of unique characters for
+	 * PASSWORD_UNDER_MIN_UNIQUE.
+	 * 
+	 * The minimum is optional even for those two codes, so callers should be ready for 0 and
+	 * fall back to a general wording.
+	 * 
+	 * @return Required minimum, or 0 if none was given.
+	 */
+	public int getRequiredMinimum() {
+		return m_iRequiredMinimum;
 	}
    
 	/**
